The barrage toast assumes too much about its resources. The hint string must have at least seven characters for the menu icon to be placed over characters 5 and 6. A shorter translation makes the span call throw while the view is being constructed, so a cosmetic hint can take down the whole screen. A missing icon drawable does the same. If the layout lacks the message or icon view, the result is a bare NullPointerException. If the fade-out cannot be scheduled, the toast simply stays on screen. These failures should degrade gracefully or fail with a clear message.

Today `getToastString` builds a `SpannableString` from `ottlive_tip_hide_barrage` and calls `setSpan` over the fixed range 5 to 7 with a `DrawableCenterSpan` around the menu drawable. The comment right above that call admits that the string needs at least seven characters, but nothing enforces it. `setSpan` throws `IndexOutOfBoundsException` when the end is past the text length. `getToastString` runs from `init`, and `init` runs from every constructor, so a short string means the view cannot be constructed at all. If it is declared in a layout, the inflation of the whole enclosing screen fails.

Take two concrete inputs. With a ten-character hint, today's code spans characters 5 and 6 and the toast looks as intended. With a six-character translation, `setSpan(span, 5, 7, ...)` sees an end of 7 against a length of 6 and throws. The live screen then crashes because of a decorative tip. Under the new code the ten-character case behaves exactly as before. The six-character case returns the plain hint text with no icon, and the toast still shows and fades normally.

The same method fetches `ottlive_icon_menu` through `getResources().getDrawable` and immediately calls `setBounds` on it. A missing drawable throws `Resources.NotFoundException`. A null result would be a NullPointerException. Both failures again surface from the constructor. The hint is perfectly usable as text without the icon, so in both cases I return the unspanned text rather than propagate the failure. The span range moves into two named constants, `MENU_ICON_SPAN_START` and `MENU_ICON_SPAN_END`. That way the length check and the `setSpan` call cannot drift apart, and the comment that described the seven-character requirement becomes a description of the fallback instead.

I considered throwing a descriptive exception for the short-string case instead of falling back. For a string resource that translators control, though, a crash is out of proportion. The toast only tells the user which key hides the barrage. Falling back keeps the screen alive, and the missing icon is visible enough to be noticed in review. I keep the check as `src.length() < MENU_ICON_SPAN_END`. That is exactly the condition under which `setSpan` would reject the range, so a seven-character string still gets its icon.

The layout lookups are a different kind of failure. `findViewById(R.id.toast_msg)` and `findViewById(R.id.toast_icon)` return null if `layout_mgtv_toast` is changed and loses one of those ids. The very next lines call `icon.setVisibility` and `message.setText`. The result is a NullPointerException with no hint about which view went missing or why. That is a programming error in the layout, not something to paper over. So here I want a loud, precise failure rather than a fallback.

For that I add a small private helper `requireChild` that takes the id, the expected class and a readable name. It throws `IllegalStateException` naming the layout and the id when the view is absent. It also throws when the view exists but is of the wrong type, which today would be a `ClassCastException` from the generic `findViewById`. Passing the class lets me return `type.cast(child)` without an unchecked cast. The message then states both the found class and the expected one. I pass the id name as a string instead of resolving it with `getResourceEntryName`. A resource lookup inside an error path could itself throw and hide the real problem.

The last gap is in `show()`. It clears pending callbacks, makes the view visible, animates it in and then posts the fade-out with `handler.postDelayed`. That call returns false when the handler's looper is quitting. Today the return value is ignored, so in that state the toast is shown and never faded. Nothing else hides it unless a caller calls `hide()`. I capture the boolean and, when posting fails, call `hide()` right away. `hide()` already removes callbacks and sets the view to INVISIBLE. The outcome matches what the delayed fade would have led to, minus the animation. The toast does briefly not appear, which is preferable to one that sticks.

An alternative would be to skip `animateIn` when posting fails by posting first. That reorders the existing calls and changes when the animation starts in the normal path. I would rather leave the successful path exactly as it is and only add handling for the failing branch.

The header comment describes `show()` and `hide()`. I extend it with one sentence each about the plain-text fallback and the immediate hide when the fade cannot be scheduled. A reader of the class summary then knows the toast can appear without the menu icon. The `init` comment about the rounded background and the margin comments stay correct as they are.

Several things stay untouched on purpose. The public API is `show()`, `hide()` and the three constructors, and none of their signatures change. The layout params, the id assignment, the 60×34 scaled bounds and the two-second delay are unchanged. Callers that pass valid resources see no difference at all. The only new import is `android.content.res.Resources`, for the `NotFoundException` catch.

A test should pin down the range check at its boundary. A hint of length 6 must produce a `SpannableString` with no `DrawableCenterSpan`. A hint of length 7 must produce exactly one span covering 5 to 7. A layout missing `toast_icon` should make construction throw `IllegalStateException` whose message contains `toast_icon`. A layout whose `toast_msg` is an `ImageView` should produce the type-mismatch message. For `show()`, a handler whose looper has quit should leave the view INVISIBLE after the call rather than VISIBLE.

One edge case I do not try to handle is a `Handler` built on a thread without a looper. That already throws a clear runtime exception from `new Handler()` in `init`, and the view has to live on the UI thread regardless. Likewise a missing `ottlive_tip_hide_barrage` string still throws from `getString`. Without the message text there is nothing meaningful to show, so letting that surface is reasonable.

@@ -2,10 +2,13 @@
  * Shows a rounded toast with an icon and a hint line that embeds a scaled menu drawable, centred
  * horizontally near the bottom of the screen. show() fades it in and posts a fade-out two seconds
  * later on a private Handler. hide() and detaching from the window cancel that pending fade.
+ * If the hint string is too short for the menu icon or the icon cannot be loaded, the plain hint
+ * text is shown instead; if the fade-out cannot be scheduled, show() hides the toast at once.
  */
 package com.cyvenor.tv.live.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
@@ -27,6 +30,9 @@
 
 public class DanmuToastView extends ScaleFrameLayout {
     private static float TOP_MARGIN_RATIO = 0.85f;//距离顶部距离与屏幕高度之比
+    // Character range of the hint text that is drawn as the menu icon.
+    private static final int MENU_ICON_SPAN_START = 5;
+    private static final int MENU_ICON_SPAN_END = 7;
 
     private Context context;
     private TextView message;
@@ -59,8 +65,8 @@
         ScaleUtils.getInstance().scaleView(contentView);
         this.addView(contentView);
         this.setId(R.id.live_danmu_toast_id);
-        message = findViewById(R.id.toast_msg);
-        icon = findViewById(R.id.toast_icon);
+        message = requireChild(R.id.toast_msg, TextView.class, "toast_msg");
+        icon = requireChild(R.id.toast_icon, ImageView.class, "toast_icon");
         icon.setVisibility(VISIBLE);
         icon.setImageResource(R.drawable.ottlive_icon_toast);
         message.setText(getToastString());
@@ -76,12 +82,26 @@
     private SpannableString getToastString() {
         String src = context.getString(R.string.ottlive_tip_hide_barrage);
         SpannableString text = new SpannableString(src);
-        Drawable d =  context.getResources().getDrawable(R.drawable.ottlive_icon_menu);
+        if (src.length() < MENU_ICON_SPAN_END) {
+            // setSpan would throw IndexOutOfBoundsException from the constructor; a translation
+            // this short still reads fine as plain text.
+            return text;
+        }
+        Drawable d;
+        try {
+            d = context.getResources().getDrawable(R.drawable.ottlive_icon_menu);
+        } catch (Resources.NotFoundException e) {
+            // Without the menu icon the hint is still usable as plain text.
+            return text;
+        }
+        if (d == null) {
+            return text;
+        }
         ScaleUtils su = ScaleUtils.getInstance();
         d.setBounds(0, 0, su.scaleWidth(60), su.scaleHeight(34));
         // Characters 5 and 6 of the hint carry the span built from the menu drawable, sized 60×34
-        // after scaling; the string needs at least seven characters.
-        text.setSpan(new DrawableCenterSpan(d), 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // after scaling; shorter strings fall back to plain text above.
+        text.setSpan(new DrawableCenterSpan(d), MENU_ICON_SPAN_START, MENU_ICON_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -99,12 +119,29 @@
         setVisibility(VISIBLE);
         ViewAnimationUtils.animateIn(this);
 
-        handler.postDelayed(new Runnable() {
+        boolean scheduled = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ViewAnimationUtils.animateOut(DanmuToastView.this, true);
             }
         }, 2 * 1000);
+        if (!scheduled) {
+            // The handler's looper is quitting, so the fade-out would never run; hide now rather
+            // than leave the toast on screen indefinitely.
+            hide();
+        }
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DanmuToastView: layout_mgtv_toast has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("DanmuToastView: view " + name + " in layout_mgtv_toast is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
